File operations started one after another can currently run in any order, or at the same time. Clearing the cached files and then writing a new one may delete the file just written, and a picture deleted a moment ago may still load. Two writes to the same name may also overlap. Please make the background file operations take effect one at a time, in the order they are called, with their callbacks arriving on the UI thread in that order too. Existing calls and callback types must keep working. A later operation waiting for a slow earlier one is acceptable.

Each of the four asynchronous methods opens with `new Thread(new Runnable() {` and ends with `}).start();`. Every call therefore gets its own thread, and nothing relates that thread to the ones started before it. Starting thread A before thread B does not promise that A reaches the disk first, and nothing stops both from working on the same directory at once.

That matters because the operations share files. `writeBytesAsync` resolves its target through `getCacheDirFile`, and `deleteCachedFilesAsync` lists `context.getCacheDir()`, so both act on the cache directory. `loadBitmapAsync` and `deleteFileAsync` take a plain file name and both resolve it through `getFilesDirFile`. The data service uses the first pair for PDFs, and the session service deletes the same `profile.png` that the profile screen loads, so the overlap is real in this program and not only possible in theory.

Take a caller that runs `deleteCachedFilesAsync` with ".pdf" and straight afterwards `writeBytesAsync` for "report.pdf", with the cache holding one older PDF, "old.pdf". Today, if the write thread gets ahead, the listing can include both names. The cleanup then reports 2, while the write callback receives a `File` whose content has just been removed. If the cleanup gets ahead it reports 1 and the new file survives. The caller wrote the same two lines both times and cannot tell which outcome to expect.

With the operations in call order, the cleanup lists only "old.pdf", deletes it and reports 1. Only then does the write create "report.pdf", and its callback gets a `File` that is still there. Similarly, when "profile.png" exists, `deleteFileAsync` followed by `loadBitmapAsync` can today deliver the old bitmap if the read wins. In order, the count is 1 and the bitmap is null, because the read finds no file.

A lock shared by the four bodies is the first thing that comes to mind, but it solves only half of this. It prevents overlap, yet the threads still race for the lock, and whichever gets there first goes first. The order of the calls is the part callers reason about, so it has to be captured at the moment of the call, on the caller's thread. A queue does exactly that.

So I want a single-thread executor for all four methods, held in a static field. `Executors.newSingleThreadExecutor()` runs its tasks sequentially in the order they are submitted, which is the whole requirement. It comes from the standard library, so the only cost in dependencies is two imports. The methods keep their names, parameters and callback types, and callers need no change.

One queue per directory would also be possible, since a read in the files directory does not conflict with a write in the cache directory. I prefer one queue. The rule "calls take effect in the order you make them" is easy to state and to rely on, whereas a rule that depends on which directory a method happens to use is not. The price is that loading a picture may wait behind a PDF write. These files are probably small, and the wait is on the background thread, so the UI does not block.

While I am there, the repeated second half of each method should go. All four build a `Handler` on `context.getMainLooper()`, post a `Runnable`, check `callback` for null and then call it. If I only swapped the thread for the executor, the ordering rule would be scattered over four copies, and a fifth method could easily leave it out. I would rather have one private helper, `runInOrder`, that owns both the queueing and the posting.

The helper needs two things from each method: the file work, which yields a value, and the hand-over of that value to the right callback. The public callback interfaces differ in method name and argument type, so they cannot simply be passed through. A small private generic interface, `FileTask<T>`, with `perform()` and `deliver(T result)` covers both. I stay with anonymous classes, since that is how these methods are already written, and the bodies that do the file work keep their shape and indentation.

Callback order follows from the same structure. The single worker posts each result right after its own `perform()`, before it takes the next task, so results reach the main looper's queue in call order. They still run on the UI thread, and a null callback is still skipped, now inside `deliver`. The counts travel as `Integer` between the two steps and unbox when passed to `finish(int)`; `perform()` returns a primitive count there, so that value is never null.

Failures deserve a look. The I/O errors are caught inside the load and write bodies, and those still lead to a null bitmap or a null `File`. An unchecked exception, for instance if `listFiles()` returned null, today ends its thread through the uncaught exception handler. I use `execute` and not `submit`, because `execute` lets such an exception reach that handler in the same way, while `submit` would hide it in a future nobody reads. The executor also replaces a worker that dies like this, so later tasks are not stuck.

Two limits are worth stating. The worker moves on once it has posted a result, so when a write is followed at once by a cleanup, the write callback may run after the file has already been cleaned away. That is what the caller asked for in that order, and holding the worker until the UI thread has finished each callback would tie disk work to UI load. Also, a callback may itself start another file operation: it runs on the UI thread and only adds to the queue, so it cannot deadlock.

The executor's thread stays alive while idle, for as long as the process does. One parked thread is cheap next to creating a thread for every call, and there is no natural moment in a static utility at which to shut it down. Two comments become false and need rewording: the header's "fresh thread per call" and the `loadBitmapAsync` description that says it decodes on a new thread. The remark on why the `Handler` uses the main looper moves along with the code it explains.

A test should pin the order and not only the results. On a device or with a simulated Android runtime, I would repeat the cleanup-then-write pair many times with an old PDF in place, and check that the count is always 1 and that "report.pdf" exists after its callback. A second case deletes "profile.png" and loads it at once, expecting 1 and then null. A third queues several writes of different lengths to one name and expects the last one's bytes in full, with the callbacks in call order. A null callback in the middle of such a sequence should not disturb the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs file work on a fresh thread per call and posts the outcome to the main looper, so each
- * callback runs on the UI thread and a null callback is skipped. Bitmap reads and single-file
+ * Runs file work on one background thread, in the order the calls are made, and posts the outcome
+ * to the main looper, so each callback runs on the UI thread and a null callback is skipped. A
+ * call waits until every earlier one has finished its file work. Bitmap reads and single-file
  * deletes use the app's files directory, while byte writes and extension-based deletes use the
  * cache directory. createOpenFileIntent wraps a file in a FileProvider URI for an external viewer.
  * Each callback interface carries one result: a Bitmap or null, a deletion count, or a File or
@@ -22,8 +23,35 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileUtils {
+    // A single thread, so that operations on the same files neither overlap nor overtake each other.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the task behind all earlier ones and delivers its result on the main looper. Results
+     * are posted in the order the tasks were queued.
+     */
+    private static <T> void runInOrder(final Context context, final FileTask<T> task) {
+        // execute, unlike submit, lets an unchecked exception reach the uncaught exception handler.
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = task.perform();
+                // The Handler is built on the context's main looper rather than on the worker
+                // thread, which has no looper.
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.deliver(result);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Resolves a name inside the cache directory; only writeBytesAsync uses it.
      */
@@ -39,13 +67,13 @@
     }
 
     /**
-     * Decodes on a new thread and delivers the result on the main looper. The callback receives
+     * Decodes on the file thread and delivers the result on the main looper. The callback receives
      * null if the file is missing or cannot be decoded.
      */
     public static void loadBitmapAsync(final Context context, final String fileName, final BitmapCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        runInOrder(context, new FileTask<Bitmap>() {
+            @Override
+            public Bitmap perform() {
                 Bitmap bitmap = null;
                 File file = getFilesDirFile(context, fileName);
                 // A missing file raises FileNotFoundException, an IOException, so it lands in the
@@ -57,25 +85,22 @@
                     ex.printStackTrace();
                 }
 
-                final Bitmap result = bitmap;
-                // The Handler is built on the context's main looper rather than on the worker
-                // thread, which has no looper.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onBitmapLoaded(result);
-                        }
-                    }
-                });
-            }
-        }).start();
+                return bitmap;
+            }
+
+            @Override
+            public void deliver(Bitmap result) {
+                if (callback != null) {
+                    callback.onBitmapLoaded(result);
+                }
+            }
+        });
     }
 
     public static void deleteFileAsync(final Context context, final String fileName, final CountCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        runInOrder(context, new FileTask<Integer>() {
+            @Override
+            public Integer perform() {
                 // The count is 1 only when the file existed and delete succeeded, otherwise 0.
                 int count = 0;
                 File file = getFilesDirFile(context, fileName);
@@ -84,17 +109,16 @@
                         count++;
                     }
                 }
-                final int deleted = count;
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.finish(deleted);
-                        }
-                    }
-                });
-            }
-        }).start();
+                return count;
+            }
+
+            @Override
+            public void deliver(Integer deleted) {
+                if (callback != null) {
+                    callback.finish(deleted);
+                }
+            }
+        });
     }
 
     /**
@@ -102,9 +126,9 @@
      * failed. The stream is closed either way.
      */
     public static void writeBytesAsync(final Context context, final byte[] bytes, final String fileName, final FileCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        runInOrder(context, new FileTask<File>() {
+            @Override
+            public File perform() {
                 File file = getCacheDirFile(context, fileName);
                 boolean written = false;
                 // FileOutputStream replaces any existing file of that name; written becomes true
@@ -116,23 +140,22 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                final File result = written ? file : null;
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.finish(result);
-                        }
-                    }
-                });
-            }
-        }).start();
+                return written ? file : null;
+            }
+
+            @Override
+            public void deliver(File result) {
+                if (callback != null) {
+                    callback.finish(result);
+                }
+            }
+        });
     }
 
     public static void deleteCachedFilesAsync(final Context context, final String extension, final CountCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        runInOrder(context, new FileTask<Integer>() {
+            @Override
+            public Integer perform() {
                 int count = 0;
                 File cacheDir = context.getCacheDir();
                 File[] files = cacheDir.listFiles();
@@ -146,17 +169,16 @@
                         }
                     }
                 }
-                final int finalCount = count;
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.finish(finalCount);
-                        }
-                    }
-                });
-            }
-        }).start();
+                return count;
+            }
+
+            @Override
+            public void deliver(Integer deleted) {
+                if (callback != null) {
+                    callback.finish(deleted);
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +206,16 @@
         return intent;
     }
 
+    /**
+     * One queued operation: perform does the file work on the file thread, deliver hands its
+     * result to the caller's callback on the UI thread.
+     */
+    private interface FileTask<T> {
+        T perform();
+
+        void deliver(T result);
+    }
+
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
